When a cookie of the same name is held both by the app's stored cookies and by the WebView store, every request carries it twice, sometimes with two different values. The server then has to guess which one counts. After stored cookies are copied into the WebView store, this is the normal case.

Let whoever creates a cookie jar choose what happens to such names: send both, send only the stored cookie, or send only the WebView one. Jars created without a choice must keep sending exactly what they send today, in the same order.

The jar feeds each request from two sources. The class comment says it plainly: a request gets the cookies from loadStoredCookies followed by those read back from the WebView store. In loadForRequest, each pair with an "=" taken from the WebView string becomes a Cookie and goes straight onto cookieList with cookieList.add(wCk), and nothing on that path compares its name with what is already there. Two sources that know the same cookie therefore both contribute it.

That overlap is not a rare accident, because the class produces it by design. syncCookiesToWebView copies the stored cookies for a URL into the WebView store, and once that has happened the next matching request finds them in both places. Response cookies are also written into the WebView store, so a server that renews a cookie leaves the new value there while the stored copy may still hold the previous one. In the first case the duplicate is merely redundant; in the second the two values disagree.

Take stored cookies session=old and lang=en, with a WebView string of session=new; theme=dark. At present the list comes out as session=old, lang=en, session=new, theme=dark. The server sees session twice, and which value wins depends on how it parses the header. With stored session=abc and a WebView string of session=abc, the same value simply goes out two times.

I don't think there is one right answer to hard-code. An app whose account layer owns the session wants the stored value to win, since whatever the WebView holds is only a copy. An app whose server rotates cookies through responses wants the WebView value, because that is where the fresh one lands. So the choice belongs to whoever constructs the jar, and I make it a small enum, DuplicatePolicy, with KEEP_BOTH, PREFER_STORED and PREFER_WEBVIEW. A boolean could only express two of the three, and it would read poorly at the call site.

The default has to stay as it is. CookieProvider extends this class and is created with no arguments, and the Jar in the OkHttp client manager test extends it too, so the constructor without parameters must survive and mean what it means now. I have it delegate to the new constructor with KEEP_BOTH. Acceptance of cookies is still switched on in one body, which both routes reach. A subclass that wants another policy passes it through super, and existing subclasses need no change at all.

The tempting implementation is to decide inside the loop: skip a WebView pair if its name is stored, or remove the stored cookie when a WebView pair of that name turns up. The second half of that goes wrong. The WebView string can itself contain one name twice, for instance for two different paths, and removing by name from the growing list would also throw out the first WebView cookie when the second arrives. I therefore collect the WebView cookies in a list of their own and settle the overlap once, after the loop, when both sides are complete.

Settling it is then one operation used in two directions: keep the cookies from one list whose name does not occur in the other. PREFER_STORED filters the WebView list against the stored one, and PREFER_WEBVIEW filters the stored list against the WebView one. KEEP_BOTH filters nothing. Afterwards the WebView cookies are appended to cookieList, so stored cookies still come first under every policy and each side keeps its own order. For the first example, PREFER_STORED gives session=old, lang=en, theme=dark, while PREFER_WEBVIEW gives lang=en, session=new, theme=dark.

Only the name decides a match, compared exactly, so Session and session remain two cookies. I considered comparing domain and path as well, but cookies built from the WebView string carry only a name and a value, with nothing real to compare beyond that. The consequence is that one preferred cookie displaces every cookie of that name on the other side, whatever its path. Repeats within a single source are left alone, because the policy is about the overlap between the two sources and not about cleaning up either of them.

The helper builds a fresh list and collects the names in a HashSet first, so neither input is modified and the filtering makes one pass over each side. That needs HashSet and Set as imports. The class comment also has to mention the policy, since the statement that a request gets the stored cookies followed by the WebView ones is no longer the whole story once a name can be dropped.

A test should pin the default first: a jar made without a policy returns session=old, lang=en, session=new, theme=dark for the example above, in that order. The same input should then be run under the two preferring policies. Beyond that I want a case where the WebView string repeats one name that is also stored, showing that PREFER_WEBVIEW keeps both WebView entries and PREFER_STORED drops both, and a case with no shared names, where all three policies give the same list. CookieManager will probably have to be faked for this.

@@ -1,7 +1,8 @@
 /*
  * Bridges OkHttp's cookie handling to the Android WebView CookieManager. Cookies from responses
  * are written into it, and each request gets the cookies from loadStoredCookies followed by those
- * read back from the WebView store. syncCookiesToWebView copies the stored cookies for one URL
+ * read back from the WebView store. When a name occurs in both, the DuplicatePolicy given to the
+ * constructor decides which are sent. syncCookiesToWebView copies the stored cookies for one URL
  * into the WebView store. Both write paths create the CookieSyncManager before setting cookies and
  * call sync afterwards.
  */
@@ -13,7 +14,9 @@
 import common.network.core.OkHttpClientManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -21,12 +24,33 @@
 
 public class PersistentCookieJar implements CookieJar {
 
+	/**
+	 * What a request carries when a stored cookie and a WebView cookie have the same name.
+	 */
+	public enum DuplicatePolicy {
+		/** Send both, the stored cookie first. */
+		KEEP_BOTH,
+		/** Send only the stored cookie. */
+		PREFER_STORED,
+		/** Send only the WebView cookie, which includes values set by earlier responses. */
+		PREFER_WEBVIEW
+	}
+
 	private CookieManager cookieManager;
+	private final DuplicatePolicy duplicatePolicy;
+
+	/**
+	 * Creates a jar that sends cookies of the same name from both sources.
+	 */
+	public PersistentCookieJar() {
+		this(DuplicatePolicy.KEEP_BOTH);
+	}
 
 	/**
 	 * Turns on cookie acceptance for the process-wide CookieManager that WebViews also use.
 	 */
-	public PersistentCookieJar() {
+	public PersistentCookieJar(DuplicatePolicy duplicatePolicy) {
+		this.duplicatePolicy = duplicatePolicy;
 		cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 	}
@@ -62,6 +86,7 @@
         }
         // Splits "a=1; b=2" into name/value pairs at the first "="; a pair without "=" is skipped.
         String pairs[] = cookieString.split(";");
+        List<Cookie> webViewCookies = new ArrayList<>();
         for (String pair : pairs) {
             // For "a=1; b=x=y" this yields a=1 and b=x=y, because the limit of 2 keeps any later
             // "=" in the value.
@@ -76,9 +101,33 @@
                     .name(keyValue[0].trim())
                     .value(keyValue[1].trim())
                     .build();
-            cookieList.add(wCk);
+            webViewCookies.add(wCk);
         }
+        // Resolved only after the loop, so that a name repeated within the WebView string is kept.
+        if (duplicatePolicy == DuplicatePolicy.PREFER_STORED) {
+            webViewCookies = withoutNamesOf(webViewCookies, cookieList);
+        } else if (duplicatePolicy == DuplicatePolicy.PREFER_WEBVIEW) {
+            cookieList = withoutNamesOf(cookieList, webViewCookies);
+        }
+        cookieList.addAll(webViewCookies);
         return cookieList;
+	}
+
+	/**
+	 * Returns a new list of those cookies whose name is not used by any cookie in others.
+	 */
+	private static List<Cookie> withoutNamesOf(List<Cookie> cookies, List<Cookie> others) {
+		Set<String> names = new HashSet<>();
+		for (Cookie other : others) {
+			names.add(other.name());
+		}
+		List<Cookie> remaining = new ArrayList<>();
+		for (Cookie cookie : cookies) {
+			if (!names.contains(cookie.name())) {
+				remaining.add(cookie);
+			}
+		}
+		return remaining;
 	}
 
 	@Override
